When a search finds exactly one person, the detail screen opens straight away. Pressing Back then lands on an empty match screen. If the system recreated that screen meanwhile, it repeats the search and opens the same person again. Back should return to the search instead.

In onPostExecute, a Daten array with exactly one entry sets singleresult to true, starts ActivityChange and returns before any adapter is set. So listview_match stays empty. When the user comes back, onResume only calls super.onResume(), and the empty list is all that appears. The singleresult flag is written but nothing ever acts on it. There is a second, worse case. If the process or activity is destroyed while ActivityChange is on top, onCreate runs again on return. It sets singleresult back to false and, because SEARCHRESULT is still in the intent, starts GetPersonsTask again. That opens ActivityChange a second time for the same person, and the user cannot get back to the search.

I could call finish() right after startActivity in the single-match branch. But singleresult already records exactly this situation, so I would rather act on it when the screen comes back. I keep it across recreation through the instance state, stored under the existing SINGLE_RESULT key. onCreate reads it from savedInstanceState, defaulting to false. When it is true, onCreate skips the request. onResume then finishes the activity with overridePendingTransition(0, 0), which matches the FLAG_ACTIVITY_NO_ANIMATION style used elsewhere. The field comment that says the flag is reset in onCreate has to be corrected.

Take a search for "x" that returns one entry. Today, Back after ActivityChange shows an empty listview_match, and after recreation it reopens ActivityChange. With the change, Back runs onResume with singleresult true, and the screen closes to the search. After recreation, the restored true skips the request and closes the same way. With two entries, singleresult stays false, the list is filled, and row clicks behave as before. The first onResume after a fresh start sees false and does nothing. A launch with a null savedInstanceState, as a plain Robolectric setup does, behaves exactly as today.

A test should pin down three things. Resuming after a single match finishes the activity. A recreated instance with the saved flag starts no new request. A multi-match result still leaves the activity open.

@@ -66,7 +66,8 @@
 	
 	public ActivityMatch activity;
 	/**
-	 * Reset in onCreate and set to true only when one match leads straight to ActivityChange.
+	 * Restored in onCreate from the saved state (false on a fresh start) and set to true only
+	 * when one match leads straight to ActivityChange; onResume then closes this screen.
 	 */
 	public boolean singleresult = false;
 	
@@ -88,12 +89,14 @@
 		SharedPreferences sharedPrefs = getSharedPreferences("userdetails",
 				Context.MODE_PRIVATE);
 		String url = sharedPrefs.getString("url", "");
-		singleresult = false;
+		singleresult = savedInstanceState != null
+				&& savedInstanceState.getBoolean(SINGLE_RESULT, false);
 
 		final Intent i = getIntent();
 		
 		// Without this extra no request is made, no spinner appears and the list stays empty.
-		if(i.getStringExtra("SEARCHRESULT") != null) {			
+		// After a single match the request is not repeated; onResume closes the screen instead.
+		if(!singleresult && i.getStringExtra("SEARCHRESULT") != null) {			
 			kdname = i.getStringExtra("SEARCHRESULT");
 			
 			try {
@@ -149,7 +152,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// A single match went straight to ActivityChange and left the list empty, so coming
+		// back returns to the search instead of showing this screen.
+		if (singleresult) {
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SINGLE_RESULT, singleresult);
 	}
 
 
